The startup step that takes service addresses from GRS treats any non-blank text as good. A malformed value, such as a bare path, the word "null" or an address with no host, replaces a working default, and later requests to that service have nowhere to go. Padding around a good address is stored along with it.

Only an absolute address with a host should replace the current value, stored without surrounding whitespace. Anything malformed should leave that value alone and log a warning naming the service. This applies to each cloud service separately and to the terms sign-up address. Blank values behave as today.

The step exists to replace default service addresses with the ones GRS returns. The present test for whether a returned value deserves to do that is StringUtils.isNotBlank, applied to each of the nine fields of the ReadCloudUrls map. It answers whether there is some text, which is a weaker question than whether the text is an address a request can be sent to.

The gap matters because the write is destructive. The header comment says the values replace defaults set earlier by LocalInfoImpl, so when a field carries rubbish, a probably working default is lost and something unusable takes its place. A blank field is actually the safer failure today, since it leaves the earlier value standing. I want a malformed field to be as harmless as a blank one.

Take a map whose getReaderOrder() returns "/order" and whose other fields are good. Under the present lines "/order" is not blank, so setUrlReaderOrder("/order") runs and the order service is left with a path and no host. Under the new lines java.net.URL refuses the text because it has no protocol, the helper returns null, the setter is skipped and a warning names readerOrder. The other eight fields are still applied.

A second example is "https:///order". It parses without an exception, because the protocol is known and the syntax is acceptable, but getHost() gives an empty string. The present code stores it. Catching MalformedURLException alone would let it through as well, so the helper also requires a non-blank host. The text "null", which a careless string conversion can produce, fails earlier for want of a protocol.

Padding is a different case, because the value is right and only its edges are wrong. A good address followed by a newline is stored today with the newline attached, and anything that appends a path to it would build a broken address. java.net.URL tolerates surrounding whitespace when it parses, so a successful parse does not show that the raw string is clean. I therefore trim first, parse the trimmed text and hand back that same text for the setter.

The rule belongs in one place. The nine fields and the terms address need the same judgement, and repeating a try and catch ten times would bury the mapping from getter to setter. A private static helper on the outer class, toUsableUrl, returns the cleaned address or null. It has to be static because the terms callback is a static nested class with no outer instance to call through.

I considered dropping the whole map as soon as one field is bad. That contradicts the comment above the fields, which says each one is checked on its own, and it would throw away eight good addresses for the sake of one. Keeping the decision per field preserves the existing partial behaviour and extends it to malformed values, so I update that comment to say so.

I also considered java.net.URI instead of URL. URI is stricter about characters, and it reports no host for some names that do work in practice, such as those containing an underscore. Since a false rejection here drops a valid service address, the more lenient parser is the better fit. URL also refuses a protocol it has no handler for, which is reasonable for something that is going to be requested.

The one assumption to check is that GRS always delivers complete addresses with a protocol. If some configuration returns a bare host name and the request layer adds the protocol itself, that value works today and would now be ignored. The setters are named as URLs and the config probably expects full ones, but this should be confirmed against the real GRS configuration before release.

Blank values need care because they are not an error in the same sense. Today a blank field is passed over silently, and the helper keeps that by returning null before any logging. In the terms callback the existing early return for a blank address, with its warning and error code, stays ahead of the new check, so its text is unchanged and no second warning is written for the same value.

For malformed values a warning is useful, since otherwise nobody would learn why a service still uses its default. I log the service name and whether the text failed to parse or lacked a host. I leave the value itself out, because it is arbitrary remote text and the name is enough to find the faulty entry.

The call to GrsUrlsHelper.saveReadCloudUrls(map) still receives the map exactly as GRS delivered it. I do not know from here what other readers expect of whatever it keeps, and altering saved data is a separate decision. If something later loads those values back into the request config, the same check is probably wanted there, and that is worth looking into on its own.

Nothing changes for the engine's side. InitiateEngine adds this step to its executors by constructing it with itself, and that still compiles and means the same. Two comments do become inaccurate and need mending besides the one above the fields: the header, which promises that each non-blank address is written, and the description of the terms callback, which covers only the blank case.

A test should feed the server callback a map with one field set to "/order", one to "https:///order", one blank, one padded and the rest good. It should then assert that the first three leave their earlier values in place, that the padded one arrives trimmed and that the good ones arrive unchanged. The terms callback deserves the same four kinds of input. A good address must come out character for character, trailing slash and port included, because the helper returns the trimmed text and never a rebuilt form of the parsed URL.

@@ -1,6 +1,7 @@
 /*
- * Fetches service URLs from GRS and writes each non-blank one into the cloud request config,
- * replacing the defaults LocalInfoImpl set earlier. Two lookups start together. Only the
+ * Fetches service URLs from GRS and writes each usable one into the cloud request config,
+ * replacing the defaults LocalInfoImpl set earlier. A usable URL is an absolute address with a
+ * host; a blank or malformed one leaves the earlier value in place. Two lookups start together. Only the
  * server-URL callback advances the engine; the terms-URL callback just stores its URL and may
  * arrive before or after the chain has moved on. If GRS has not been initialised, the step
  * finishes at once and the defaults stay.
@@ -18,6 +19,9 @@
 import com.huawei.reader.http.grs.ReadCloudUrls;
 
 import unnamed.GrsUrlsHelper;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 获取Grs地址
@@ -44,6 +48,31 @@
     }
 
     /**
+     * Checks one address delivered by GRS before it may replace the current one.
+     * A blank address is passed over silently, a malformed one is logged by service name.
+     *
+     * @param name service name, used for the log only
+     * @param url  address as delivered by GRS
+     * @return the address without surrounding whitespace, or null if it can not be used
+     */
+    private static String toUsableUrl(String name, String url) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        try {
+            // An address such as "https:///order" parses, but has no host to send a request to.
+            if (StringUtils.isNotBlank(new URL(trimmedUrl).getHost())) {
+                return trimmedUrl;
+            }
+            Logger.w(TAG, name + " url has no host, ignored");
+        } catch (MalformedURLException e) {
+            Logger.w(TAG, name + " url is malformed, ignored");
+        }
+        return null;
+    }
+
+    /**
      * This is an inner, non-static class so that it can reach mIEngineInterface and pass
      * GrsUrlImpl.this as the finished executor.
      */
@@ -62,42 +91,51 @@
             // A null map still finishes the step, so a failed lookup does not hold up the chain;
             // the error code is only logged.
             if (map != null) {
-                // Each field is checked on its own: a blank getReaderOrder() keeps the previous
-                // order URL, while the other non-blank fields are still applied.
-                if (StringUtils.isNotBlank(map.getReaderOrder())) {
-                    HRRequestSDK.getCloudRequestConfig().setUrlReaderOrder(map.getReaderOrder());
+                // Each field is checked on its own: a blank or malformed getReaderOrder() keeps the
+                // previous order URL, while the other usable fields are still applied.
+                String readerOrder = toUsableUrl("readerOrder", map.getReaderOrder());
+                if (readerOrder != null) {
+                    HRRequestSDK.getCloudRequestConfig().setUrlReaderOrder(readerOrder);
                 }
 
-                if (StringUtils.isNotBlank(map.getReaderProduct())) {
-                    HRRequestSDK.getCloudRequestConfig().setUrlReaderProduct(map.getReaderProduct());
+                String readerProduct = toUsableUrl("readerProduct", map.getReaderProduct());
+                if (readerProduct != null) {
+                    HRRequestSDK.getCloudRequestConfig().setUrlReaderProduct(readerProduct);
                 }
 
-                if (StringUtils.isNotBlank(map.getReaderUserBehavior())) {
-                    HRRequestSDK.getCloudRequestConfig().setUrlReaderUserBehavior(map.getReaderUserBehavior());
+                String readerUserBehavior = toUsableUrl("readerUserBehavior", map.getReaderUserBehavior());
+                if (readerUserBehavior != null) {
+                    HRRequestSDK.getCloudRequestConfig().setUrlReaderUserBehavior(readerUserBehavior);
                 }
 
-                if (StringUtils.isNotBlank(map.getReaderContent())) {
-                    HRRequestSDK.getCloudRequestConfig().setUrlReaderContent(map.getReaderContent());
+                String readerContent = toUsableUrl("readerContent", map.getReaderContent());
+                if (readerContent != null) {
+                    HRRequestSDK.getCloudRequestConfig().setUrlReaderContent(readerContent);
                 }
 
-                if (StringUtils.isNotBlank(map.getReaderPlay())) {
-                    HRRequestSDK.getCloudRequestConfig().setUrlReaderPlay(map.getReaderPlay());
+                String readerPlay = toUsableUrl("readerPlay", map.getReaderPlay());
+                if (readerPlay != null) {
+                    HRRequestSDK.getCloudRequestConfig().setUrlReaderPlay(readerPlay);
                 }
 
-                if (StringUtils.isNotBlank(map.getReaderCampaign())) {
-                    HRRequestSDK.getCloudRequestConfig().setUrlReaderCampaign(map.getReaderCampaign());
+                String readerCampaign = toUsableUrl("readerCampaign", map.getReaderCampaign());
+                if (readerCampaign != null) {
+                    HRRequestSDK.getCloudRequestConfig().setUrlReaderCampaign(readerCampaign);
                 }
 
-                if (StringUtils.isNotBlank(map.getReaderRight())) {
-                    HRRequestSDK.getCloudRequestConfig().setUrlReaderRight(map.getReaderRight());
+                String readerRight = toUsableUrl("readerRight", map.getReaderRight());
+                if (readerRight != null) {
+                    HRRequestSDK.getCloudRequestConfig().setUrlReaderRight(readerRight);
                 }
 
-                if (StringUtils.isNotBlank(map.getReaderAsset())) {
-                    HRRequestSDK.getCloudRequestConfig().setUrlReaderAssets(map.getReaderAsset());
+                String readerAsset = toUsableUrl("readerAsset", map.getReaderAsset());
+                if (readerAsset != null) {
+                    HRRequestSDK.getCloudRequestConfig().setUrlReaderAssets(readerAsset);
                 }
 
-                if (StringUtils.isNotBlank(map.getReaderAuth())) {
-                    HRRequestSDK.getCloudRequestConfig().setUrlReaderUserAuth(map.getReaderAuth());
+                String readerAuth = toUsableUrl("readerAuth", map.getReaderAuth());
+                if (readerAuth != null) {
+                    HRRequestSDK.getCloudRequestConfig().setUrlReaderUserAuth(readerAuth);
                 }
                 // the cloud requests (CloudRequest) read their hosts from HrRequestSdk's config
                 GrsUrlsHelper.saveReadCloudUrls(map);
@@ -114,7 +152,8 @@
 
     /**
      * This class is static and cannot advance the engine. A blank URL leaves the terms sign-up URL
-     * unchanged and only logs the error code.
+     * unchanged and only logs the error code. A malformed URL leaves it unchanged as well and is
+     * logged as ignored.
      */
     public static class MyTermsUrlCallback implements IGrsUrlCallback<String> {
         private MyTermsUrlCallback() {
@@ -132,7 +171,10 @@
                 Logger.w(TAG, "getTmsUrlFromGrs url is empty, error: " + errorCode);
                 return;
             }
-            HRRequestSDK.getTmsRequestConfig().setUrlStatementSignUp(url);
+            String termsUrl = toUsableUrl("terms", url);
+            if (termsUrl != null) {
+                HRRequestSDK.getTmsRequestConfig().setUrlStatementSignUp(termsUrl);
+            }
         }
     }
 }
